Every branch of `PacketCodec.dispatch` that builds its own result repeats the same lines by hand. Each one puts the `dataType` code, sets `dataEnd` to true, sometimes adds `dicData`, and then calls the callback. There are more than a dozen copies. That makes the switch long and makes the result shape easy to get wrong when a new packet type is added.

I want the switch to state only what differs per type: the code and the payload. The maps handed to the callback must stay exactly as they are today for every packet type and every flag setting.

The dispatch switch has two kinds of branch. Delegating branches ask the parser for a finished map and forward it unchanged. Inline branches fill the method's own `reDataMap` and then forward it. Each inline branch writes the same tail: it puts `dataType` with a string code, puts `dataEnd` with `true`, and often puts a `dicData` payload too. It then calls `observerCallBack.onData(reDataMap)`.

This pattern appears in many places:
- plain acknowledgements: 0x10, 0x14, 0x15, 0x28, 0x61 and 0x98, plus the disabled side of 0x24;
- branches with a map payload: 0x06, 0x16, the enabled side of 0x24, the enabled side of 0x64, 0x6a and 0x83;
- branches with a text payload: 0x34 and 0x44.

Only the code and the payload differ from one copy to the next.

The cost of this is not only length. The result contract is simple: a code, an end marker, and an optional payload. It is spelled out once per branch with string keys. A new branch that mistypes `"dataEnd"` or forgets the callback call would fail quietly. Someone reading the switch also has to scan three or four near-identical lines to find the one value that matters.

My plan is a small private static helper next to `dispatch`. It takes the callback, the `dataType` code and a `dicData` object that may be null. It builds a fresh `HashMap` and puts `dicData` only when it is non-null. It then puts `dataType` and `dataEnd = true` and calls `onData`. Each inline branch collapses to one call.

The payload parameter is typed `Object`, not `Map`, because 0x34 stores `dicData.toString()` and 0x44 stores a comma-joined string. Both must keep handing a `String` to consumers. The existing comment on 0x34 still describes that correctly. The helper is private, so nothing outside the class gains or loses a name.

I also considered routing the inline acknowledgements through `WearableDataParser.buildEmptyResponse`, which the switch already uses for many types. I reject that. I only know that method takes a code; I do not know what keys it fills. The inline branches may differ from it on purpose. Swapping one for the other could change the maps consumers receive. Keeping the helper inside this class means it writes exactly the keys the inline branches write now.

I prefer a fresh map per call over keeping the shared `reDataMap` and factoring out only the tail. That way no branch can leave stray keys in a map another path reuses. Since the inline branches no longer touch `reDataMap`, the variable's `new HashMap<>()` initialiser does nothing. Every delegating branch assigns it before use. I drop the initialiser and leave a bare declaration. The compiler's definite-assignment check then confirms that no branch reads it before assigning. The comment above it currently says inline branches fill this map directly. That becomes false, so I rewrite it.

The null rule for `dicData` needs care.
- The plain acknowledgements today never put a `dicData` key, so they pass null and the key stays absent.
- In 0x16, `dicData` can end up empty when byte 1 is outside 1–4, or when byte 1 is 3 and byte 2 is outside 1–5. Today the empty map is still stored under `dicData`. The branch must pass that empty map, not null, or the key would disappear for those packets.
- The same holds for 0x44 with a count of 0. Today it stores an empty string, and that empty string has to be passed as-is.

The order of `put` calls changes in a few branches. For example, 0x34 and 0x44 previously put `dataType` and `dataEnd` before `dicData`. The maps are `HashMap`s, whose iteration order depends on hashing rather than insertion. No consumer can observe the order.

The flag-driven branches keep their conditions untouched.
- For 0x24, `type36Disabled` still picks between a bare code 45 and code 46 carrying `index`.
- For 0x64, `type100Disabled` still picks between the parser's empty response 57 and the inline code 56 with `scanInterval`, `scanTime` and `signalStrength`. The signed read of byte 4 stays as it is.

The inverted 0x56 flag and the other `typeNNDisabled` checks delegate entirely, so I leave them alone. The same applies to 0x38 and 0x39, whose guards only wrap parser calls.

Example: a 0x10 packet. Today it yields a map with `dataType` "35" and `dataEnd` true and no other key. With the helper, it gets null for the payload and yields the same two keys and nothing else.

Second example: with `type36Disabled` false, a packet 0x24, 0xFF gives `dicData` containing `index` "-1", plus `dataType` "46" and `dataEnd` true. That is identical before and after, because the signed cast stays in the branch and only the map assembly moves.

Third example: with `alternateMode` irrelevant, a 0x44 packet with count 2 and values 10 and 20. Today it gives `dicData` "10,20," as a string. Under the helper it gives the same string, because the buffer is built exactly as before and passed through untouched.

Nothing outside the class is affected. `buildInitPacket` and `buildCommandPacket` keep their bodies and return the same bytes. The connection code probably keeps calling `dispatch` with the same arguments and receives identical maps.

A test should pin the exact key set for each inline type:
- the acknowledgement types must not contain `dicData` at all;
- 0x16 with byte 1 set to 9 must contain `dicData` as an empty map;
- types 40 and 48 must carry a `String` payload;
- type 46 must carry the signed `index`;
- both values of `type36Disabled` and `type100Disabled` should be exercised, so the flag checks are shown to still select the right branch.

@@ -59,9 +59,9 @@
      * 按首字节的指令类型解析设备数据，并把结果交给回调。
      */
     public static void dispatch(byte[] recData, PacketCallback observerCallBack) {
-        // Starts empty. Delegating branches replace it with the parser's map, while inline
-        // branches fill this map directly.
-        Map<String, Object> reDataMap = new HashMap<>();
+        // Used only by delegating branches, each of which assigns the parser's map before passing
+        // it on. Inline branches build their own result through sendResult.
+        Map<String, Object> reDataMap;
 
         // recData needs at least one byte, or this index throws ArrayIndexOutOfBoundsException. A
         // type with no case falls to default, and the callback is not called. Each branch also
@@ -100,10 +100,7 @@
                 // Only a zero second byte means manual. Any other value, including negative ones,
                 // reports automatic.
                 dicData.put("Type", recData[1]==0x00?"Manual":"automatic");
-                reDataMap.put("dicData", dicData);
-                reDataMap.put("dataType", "61");
-                reDataMap.put("dataEnd", true);
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "61", dicData);
                 break;
             }
             case 0x09:
@@ -114,10 +111,8 @@
                 observerCallBack.onData(WearableDataParser.buildEmptyResponse("8"));
                 break;
             case 0x10:
-                // Inline acknowledgements set only dataType and dataEnd = true, with no dicData.
-                reDataMap.put("dataType", "35");
-                reDataMap.put("dataEnd", true);
-                observerCallBack.onData(reDataMap);
+                // Inline acknowledgements pass no dicData, so only dataType and dataEnd = true are set.
+                sendResult(observerCallBack, "35", null);
                 break;
             case 0x12:
                 reDataMap=WearableDataParser.buildAckResponse12();
@@ -129,14 +124,10 @@
                 observerCallBack.onData(reDataMap);
                 break;
             case 0x14:
-                reDataMap.put("dataType", "47");
-                reDataMap.put("dataEnd", true);
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "47", null);
                 break;
             case 0x15:
-                reDataMap.put("dataType", "44");
-                reDataMap.put("dataEnd", true);
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "44", null);
                 break;
             case 0x16: {
                 Map<String,Object> dicData = new HashMap<>();
@@ -175,10 +166,8 @@
                         dicData.put("type", "8");
                         break;
                 }
-                reDataMap.put("dicData", dicData);
-                reDataMap.put("dataType", "31");
-                reDataMap.put("dataEnd", true);
-                observerCallBack.onData(reDataMap);
+                // The map is passed even when empty, so dicData is always present for dataType 31.
+                sendResult(observerCallBack, "31", dicData);
                 break;
             }
             case 0x18:
@@ -200,17 +189,12 @@
                 // type36Disabled chooses between a bare dataType 45 and dataType 46, which carries
                 // the index from byte 1.
                 if (type36Disabled) {
-                    reDataMap.put("dataType", "45");
-                    reDataMap.put("dataEnd", true);
-                    observerCallBack.onData(reDataMap);
+                    sendResult(observerCallBack, "45", null);
                 } else {
                     Map<String,Object> dicData = new HashMap<>();
                     // The byte is cast with its sign kept, so 0x05 gives "5" but 0xFF gives "-1".
                     dicData.put("index", "" + (int) recData[1]);
-                    reDataMap.put("dataType", "46");
-                    reDataMap.put("dataEnd", true);
-                    reDataMap.put("dicData", dicData);
-                    observerCallBack.onData(reDataMap);
+                    sendResult(observerCallBack, "46", dicData);
                 }
                 break;
             case 0x25:
@@ -225,9 +209,7 @@
                 observerCallBack.onData(reDataMap);
                 break;
             case 0x28:
-                reDataMap.put("dataType", "49");
-                reDataMap.put("dataEnd", true);
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "49", null);
                 break;
             case 0x2a:
                 reDataMap=WearableDataParser.parseDeviceVersion(recData);
@@ -241,8 +223,6 @@
                 observerCallBack.onData(reDataMap);
                 break;
             case 0x34: {
-                reDataMap.put("dataType", "40");
-                reDataMap.put("dataEnd", true);
                 Map<String,Object> dicData = new HashMap<>();
                 // Bytes 1–6 are turned into text one by one with byteToHex and joined as a
                 // date-time string, with "20" placed before the year byte.
@@ -265,8 +245,7 @@
                 dicData.put("KActivityLocationCount", String.valueOf(count));
                 // Unlike the other inline branches, dicData is stored as its toString() text.
                 // Consumers of dataType 40 therefore get a String, not a Map.
-                reDataMap.put("dicData", dicData.toString());
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "40", dicData.toString());
                 break;
             }
             case 0x36:
@@ -301,8 +280,6 @@
                 observerCallBack.onData(reDataMap);
                 break;
             case 0x44: {
-                reDataMap.put("dataType", "48");
-                reDataMap.put("dataEnd", true);
                 StringBuffer buffer = new StringBuffer();
                 // Byte 1 gives how many value bytes follow, starting at byte 2. Each value is
                 // appended with a trailing comma, so a count of 3 gives "a,b,c," and a count of 0
@@ -312,8 +289,7 @@
                     buffer.append(WearableDataParser.unsignedByteScaled(recData[i + 2], 0));
                     buffer.append(",");
                 }
-                reDataMap.put("dicData", buffer.toString());
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "48", buffer.toString());
                 break;
             }
             case 0x49:
@@ -389,9 +365,7 @@
                 }
                 break;
             case 0x61:
-                reDataMap.put("dataType", "54");
-                reDataMap.put("dataEnd", true);
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "54", null);
                 break;
             case 0x62:
                 if (type98Disabled) {
@@ -404,8 +378,6 @@
                 if (type100Disabled) {
                     observerCallBack.onData(WearableDataParser.buildEmptyResponse("57"));
                 } else {
-                    reDataMap.put("dataType", "56");
-                    reDataMap.put("dataEnd", true);
                     Map<String,Object> dicData = new HashMap<>();
                     // Bytes 2 and 3 go through unsignedByteScaled, but byte 4 is cast as a signed
                     // byte, so 0xC4 reads as -60. Byte 1 is not read.
@@ -414,8 +386,7 @@
                     dicData.put("scanInterval", "" + scanInterval);
                     dicData.put("scanTime", "" + scanTime);
                     dicData.put("signalStrength", "" + (int) recData[4]);
-                    reDataMap.put("dicData", dicData);
-                    observerCallBack.onData(reDataMap);
+                    sendResult(observerCallBack, "56", dicData);
                 }
                 break;
             case 0x65:
@@ -438,14 +409,11 @@
                 observerCallBack.onData(WearableDataParser.buildEmptyResponse("75"));
                 break;
             case 0x6a: {
-                reDataMap.put("dataType", "74");
-                reDataMap.put("dataEnd", true);
                 Map<String,Object> dicData = new HashMap<>();
                 // The signed status byte is passed on as it is, so 0x80 gives "-128".
                 int type=recData[1];
                 dicData.put("status", type+"");
-                reDataMap.put("dicData", dicData);
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "74", dicData);
                 break;
             }
             case 0x6c:
@@ -459,16 +427,11 @@
                 dicData.put("heartValue", "" + WearableDataParser.unsignedByteScaled(recData[1], 0));
                 dicData.put("hrvValue", "" + WearableDataParser.unsignedByteScaled(recData[2], 0));
                 dicData.put("Quality", "" + WearableDataParser.unsignedByteScaled(recData[3], 0));
-                reDataMap.put("dataType", "39");
-                reDataMap.put("dataEnd", true);
-                reDataMap.put("dicData", dicData);
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "39", dicData);
                 break;
             }
             case (byte) 0x98:
-                reDataMap.put("dataType", "53");
-                reDataMap.put("dataEnd", true);
-                observerCallBack.onData(reDataMap);
+                sendResult(observerCallBack, "53", null);
                 break;
             case (byte) 0xFE:
                 observerCallBack.onData(WearableDataParser.buildEmptyResponse("58"));
@@ -476,6 +439,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 组装由本类直接生成的结果并交给回调；dicData 为 null 时不写入该键
+     */
+    private static void sendResult(PacketCallback observerCallBack, String dataType, Object dicData) {
+        // Every inline branch reports the same shape: its dataType code, dataEnd = true and, when
+        // given, a dicData payload. Most payloads are maps, but 0x34 and 0x44 pass text.
+        Map<String, Object> reDataMap = new HashMap<>();
+        if (dicData != null) {
+            reDataMap.put("dicData", dicData);
+        }
+        reDataMap.put("dataType", dataType);
+        reDataMap.put("dataEnd", true);
+        observerCallBack.onData(reDataMap);
     }
 
     /**
